A calendar cell only ever adds its markers and never takes them back. A cell reused for another day or state keeps the exercise background, the white text or a stale month name. Selecting an exercise day leaves white text on the plain background. Removing a star leaves the month label blank. A starred first-of-month day given its date afterwards shows both the star and the month name. Enabling the day after its state is set shows no markers at all. Each redraw should give exactly the look the current day, flags, selection and enabled state call for, whatever came before and whatever the call order.

The cell keeps four flags from setDayState and draws them in updateWithDate. That method only ever sets things. When hasExercise is true and the button is enabled, it picks a background and, for an unselected day, white text. When hasExercise is false, it touches neither the background nor the text colour. So a cell that once showed an exercise day keeps the exercise background and white text for good. The only way back is the selected branch, and that branch swaps the background to calendar_btn_date while leaving the text colour alone. An exercise day that goes from unselected to selected therefore ends up with white text on the plain background.

The month label has the same kind of problem twice. setMonth writes a name only on the first of a month and otherwise leaves the label alone. A cell that once held the 1st still shows that month's name after it moves to the 5th. The star branch clears the label with setText(""), but the non-star branch never writes it back, so unstarring a day on the 1st leaves it blank. The reverse order also goes wrong. If setDay runs after setDayState on a starred first-of-month cell, setMonth writes the month name over the cleared label, and the cell shows both the star and the name.

The last gap is ordering. Every marker checks date.isEnabled(), and setDayEnable only flips the button. The header comment even warns that setDayEnable must come first. The day cells in the month view are built with setDay followed by setDayEnable(true). Any state set before enabling, or any later change to enabled, is never redrawn.

The cure I want is to make drawing a function of the current state rather than a series of additions. Each time the markers are drawn, every property the method can change gets a value. An unselected, enabled exercise day gets calendar_btn_hasexercise and white. Every other case gets calendar_btn_date and the button's own text colours from the layout. The existing comment already calls calendar_btn_date the plain date background, and the layout probably starts the button with it, though that still has to be checked. To restore the text colour I capture date.getTextColors() in the constructor as a ColorStateList and hand it back with setTextColor. That keeps any state-dependent colours the layout defines, where a single int would flatten them. This needs the ColorStateList import.

I considered tracking "what did I change last time" and undoing only that. It is more state to keep in sync and it fails the moment a new marker is added. A reset-then-apply pass is simpler and makes every call idempotent.

For the month label I separate what the day asks for from what is shown. The constructor captures the layout's starting text as plainMonthText, and a new field monthText starts from it. setMonth still returns without effect when day is null. Otherwise it sets monthText to the Const.monthChina entry on the 1st, using the same getValue() - 1 index as before, and to plainMonthText on any other day. It then calls a small helper that writes either "" when the star is showing (hasStar and enabled) or monthText. updateWithDate calls the same helper after placing the star. So the star still wins over the month name on the 1st, removing the star brings the name back, and setDay after setDayState no longer overwrites the cleared label. A cell moved from the 1st to another day now goes back to the layout's label instead of keeping the old name. That is a deliberate, visible difference, and the comment in setMonth has to say so.

For ordering, setDayEnable gets the same guard as setDaySelected: once hasDayDate is true, it redraws. Before setDayState has run there are still no flags, and both setters only change the button, as the comment in setDaySelected says. The header comment must drop the warning about call order and describe the new contract.

The completion badge branch already sets a visibility in both arms and a background in the VISIBLE arm, so it is already idempotent and stays as it is. The star's visibility was likewise set on both paths. Only its side effect on the label needed fixing.

Take a cell first given setDayState(true, false, false, false) while enabled and unselected, then setDayState(false, false, false, false). Today the first call gives the exercise background and white text, and the second call leaves both in place, so a day with no exercise still looks like one. With the new drawing, the second call sets calendar_btn_date and the captured layout colours.

Take the same exercise day then passed to setDaySelected(true). Today it becomes calendar_btn_date with white text. With the change it becomes calendar_btn_date with the layout colours.

Now a cell set up with setDay on March 1, then setDayState(false, false, false, true) while still disabled, then setDayEnable(true). Today the label holds Const.monthChina[2] and the star stays GONE, because setDayEnable draws nothing. With the change, enabling redraws: the star becomes VISIBLE and the label becomes "". A later setDayState(false, false, false, false) hides the star and writes Const.monthChina[2] back.

Edge cases. setDay(null) leaves both labels untouched, as before, because setDate and setMonth both skip a null day. A disabled exercise day now gets the plain background and layout colours explicitly instead of whatever it had. For a fresh cell that should match the layout, but it is worth a look in the running app. The ColorStateList from getTextColors() is never null for a TextView, and getText() returns a CharSequence, so neither captured value needs a guard.

The names callers use — setDay, setDayEnable, setClick, setDaySelected, setDayState, setDate, setMonth — keep their signatures. The day cells' sequence of setDay, setDayEnable(true) and setClick behaves as before on a fresh cell.

Tests should pin down several behaviours. Drawing the same state twice gives the same result. Each exercise→none, unselected→selected and star→no-star transition restores the plain look. The order of setDayEnable and setDayState does not change the final view. A cell moved off the 1st stops showing the month name. setDay after setDayState on a starred 1st keeps the label empty.

@@ -2,12 +2,14 @@
  * A calendar day cell that shows the day number, the month name on the first of a month, and
  * markers for exercise, a training-plan day with its completion state, and a star. setDay fills
  * the text, setDayState stores the four flags and applies the markers, and setDaySelected
- * reapplies them only after setDayState has run once. The markers appear only while the date
- * button is enabled, so setDayEnable must come before setDayState for them to show.
+ * reapplies them only after setDayState has run once, as does setDayEnable. The markers appear
+ * only while the date button is enabled. Each redraw first puts the cell back to its plain look,
+ * so a reused cell carries nothing over and the calls may come in any order.
  */
 package com.soltabex.iranshao.customView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
     private boolean hasStar;
     private boolean isSelected;
     private ImageView star;
+    // What the date and month views look like straight from the layout, so a cell can go back to
+    // it when a marker no longer applies.
+    private ColorStateList plainDateColors;
+    private CharSequence plainMonthText;
+    // The month label as the day asks for it, before the star has its say.
+    private CharSequence monthText;
 
     public CalendarButton(Context context) {
         this(context, null);
@@ -51,6 +59,9 @@
         completed = (Button) findViewById(R.id.ok);
         star = (ImageView) findViewById(R.id.star);
         calendaritemlayout = (RelativeLayout) findViewById(R.id.calendaritemlayout);
+        plainDateColors = date.getTextColors();
+        plainMonthText = month.getText();
+        monthText = plainMonthText;
     }
 
 
@@ -89,15 +100,27 @@
     }
 
     public void setMonth() {
-        // getValue runs 1 to 12, so month 3 reads index 2 of Const.monthChina; on other days the
-        // label keeps whatever it already holds.
-        if (day != null && day.getDayOfMonth() == 1) {
-            month.setText(Const.monthChina[day.getMonth().getValue() - 1]);
+        // getValue runs 1 to 12, so month 3 reads index 2 of Const.monthChina; any other day goes
+        // back to the label the layout starts with, so a reused cell does not keep an old month
+        // name. With no day set the label is left as it is.
+        if (day == null) {
+            return;
         }
+        if (day.getDayOfMonth() == 1) {
+            monthText = Const.monthChina[day.getMonth().getValue() - 1];
+        } else {
+            monthText = plainMonthText;
+        }
+        applyMonthLabel();
     }
 
     public void setDayEnable(boolean enable) {
         date.setEnabled(enable);
+        // The markers depend on the enabled state, so once there are flags they are drawn again
+        // for the new state, whichever order the two calls come in.
+        if (hasDayDate) {
+            updateWithDate();
+        }
     }
 
     public void setDayState(boolean hasExercise, boolean hasTrainPlanDay, boolean hasCompleted, boolean hasStar) {
@@ -110,15 +133,15 @@
     }
 
     private void updateWithDate() {
-        // A selected exercise day uses the plain date background, and an unselected one the
-        // exercise background with white text.
-        if (hasExercise && date.isEnabled()) {
-            if (isSelected) {
-                date.setBackgroundResource(R.drawable.calendar_btn_date);
-            } else {
-                date.setBackgroundResource(R.drawable.calendar_btn_hasexercise);
-                date.setTextColor(getResources().getColor(R.color.white));
-            }
+        // An unselected exercise day uses the exercise background with white text; every other
+        // day, a selected exercise day included, goes back to the plain date background and the
+        // layout's text colours, so nothing is left over from an earlier state.
+        if (hasExercise && date.isEnabled() && !isSelected) {
+            date.setBackgroundResource(R.drawable.calendar_btn_hasexercise);
+            date.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            date.setBackgroundResource(R.drawable.calendar_btn_date);
+            date.setTextColor(plainDateColors);
         }
         // INVISIBLE keeps the badge's space, so the cell's layout does not shift between plan and
         // non-plan days.
@@ -132,13 +155,21 @@
         } else {
             completed.setVisibility(View.INVISIBLE);
         }
-        // The star clears the month label, so on the first of a month a starred day shows the star
-        // instead of the month name.
+        // The star hides the month label, so on the first of a month a starred day shows the star
+        // instead of the month name; once the star goes, the label comes back.
         if (hasStar && date.isEnabled()) {
             star.setVisibility(VISIBLE);
-            month.setText("");
         } else {
             star.setVisibility(View.GONE);
         }
+        applyMonthLabel();
+    }
+
+    private void applyMonthLabel() {
+        if (hasStar && date.isEnabled()) {
+            month.setText("");
+        } else {
+            month.setText(monthText);
+        }
     }
 }
